When a load has been superseded by a newer load, by setModel or by finish, its error, timeout and UI-update-finished callbacks still put the controller back into WAITING and restart the countdown. This can happen while a newer load is still running, so an overlapping timed load starts and throws the newer result away. Stale loads should leave the polling state alone, just as stale results already do.

Each load captures `modelVersion` from `increaseModelVersion()`. `onReady` and the additional-content callback compare it with `getModelVersionCounter()` and silently drop a superseded result. The other ways a load can end do not compare it. `onTimeout` and `onError` call `changeState(WAITING)` and reset `timer` unconditionally. So does the completion runnable handed to `UIAdapter.updateUI`. That runnable only runs after a version check, but the UI adapter may invoke it much later, when the version has moved on. Whoever superseded the load already owns the state machine. `setModel` resets UPDATING to WAITING itself. A newer load will reset the state through its own callbacks. `finish` followed by `start` gets a fresh WAITING from `createTimerTask`.

Here is a concrete sequence with polling time 5000 and step 2000. Load A runs with version 3. `setModel` bumps the version to 4 and resets the state to WAITING with timer 5000. A few ticks later `LOADING_BY_TIME` starts load B, which makes the version 5 and the state UPDATING. Now A's `onError` arrives carrying version 3. Today it sets the state to WAITING and the timer to 5000 while B is still in flight. The ticks count that down, and on about the fourth tick load C starts. C bumps the version to 6, so B's valid result is discarded when it lands. Under the new lines, A's `onError` sees 3 ≠ 5 and does nothing. The state stays UPDATING until B finishes, and B's result is accepted. The same sequence with a late `updateUI` completion from A behaves the same way as A's `onError`, before and after.

I wrap the three state resets in the same version comparison the file already uses. I considered having `setModel` and `finish` track and cancel the in-flight load instead. `ModelAdapter.load` offers no cancel handle, though, and the version counter exists precisely for this. Matching the `onReady` pattern keeps all the stale handling in one idiom.

Could dropping a stale callback leave the controller stuck in UPDATING? Every way the version changes either resets the state itself or starts a load whose own callbacks will reset it. One case is a direct `loadContentAndUpdateUI(REASON_FORCE)` call from a subclass, which probably happens outside the tick. A forced load like that supersedes the timed one, and its own callbacks restore WAITING. If a callback never arrives at all, the behaviour is unchanged: `checkStateTime` still reports it. The comment in the `updateUI` callback now has to say that WAITING returns only when the callback runs for the current version.

A test should start a load, call `setModel`, let the countdown start a second load, and then fire the first load's `onError` or `onTimeout`. The state must stay UPDATING and no extra `load` call may happen. A second test should complete a stale `updateUI` runnable after `setModel` and check that it changes neither the state nor the timer. A current load's error must still return the controller to WAITING with a fresh countdown.

@@ -162,8 +162,11 @@
 			@Override
 			public void onTimeout(SocketTimeoutException exception) {
 				LogFactory.get().i(PollingController.class, "loadNavigation: onTimeout " + exception);
-				changeState(WAITING);
-				timer = modelAdapter.getPollingTime(model) < MIN_POLLING_TIME ? Integer.MAX_VALUE : modelAdapter.getPollingTime(model);
+				// A superseded load must not touch the state; whoever bumped the version owns it.
+				if (modelVersion == getModelVersionCounter()) {
+					changeState(WAITING);
+					timer = modelAdapter.getPollingTime(model) < MIN_POLLING_TIME ? Integer.MAX_VALUE : modelAdapter.getPollingTime(model);
+				}
 			}
 
 			@Override
@@ -185,10 +188,13 @@
 										@Override
 										public void run() {
 											// WAITING returns only when the UI adapter runs this
-											// callback; if it never does, the controller stays in
-											// UPDATING.
-											changeState(WAITING);
-											timer = modelAdapter.getPollingTime(model) < MIN_POLLING_TIME ? Integer.MAX_VALUE : modelAdapter.getPollingTime(model);
+											// callback for the current version; if it never does,
+											// the controller stays in UPDATING. A late callback of
+											// a superseded load leaves the state alone.
+											if (modelVersion == getModelVersionCounter()) {
+												changeState(WAITING);
+												timer = modelAdapter.getPollingTime(model) < MIN_POLLING_TIME ? Integer.MAX_VALUE : modelAdapter.getPollingTime(model);
+											}
 										}
 									});
 
@@ -207,8 +213,11 @@
 			@Override
 			public void onError(Exception exception) {
 				LogFactory.get().i(PollingController.class, "loadNavigation: onError = " + exception);
-				changeState(WAITING);
-				timer = modelAdapter.getPollingTime(model) < MIN_POLLING_TIME ? Integer.MAX_VALUE : modelAdapter.getPollingTime(model);
+				// A superseded load must not touch the state; whoever bumped the version owns it.
+				if (modelVersion == getModelVersionCounter()) {
+					changeState(WAITING);
+					timer = modelAdapter.getPollingTime(model) < MIN_POLLING_TIME ? Integer.MAX_VALUE : modelAdapter.getPollingTime(model);
+				}
 			}
 		});
 	}
